The list drawing always places an inline block after every fifth index, and only when the list holds more than six items. Both numbers are fixed in the loop, so a screen that wants blocks more or less often, or none inside the list at all, cannot get that without copying the whole callback. Callers should be able to choose the spacing and the minimum list size when they build the list. Leaving the choice out, or passing an interval of zero or less to turn inline blocks off, should also be possible. Existing callers must keep exactly today's layout.

When the kind is not 0, the callback walks the items with a forEachIndexed-style loop and draws each one through PainterHelpers.renderListItem. After each item it checks `index$iv > 0 && index$iv%5 == 0 && items.size() > 6`. When that holds it draws a t3.f_2.l block with a 16-unit padded modifier and sets appliedModifiers to true; otherwise it sets it to false. After the loop, a closing block is drawn unless appliedModifiers is still true. So the last index alone decides whether the closing block is needed.

The spacing rule is the only part of this behaviour a screen would reasonably want to vary, and it is hard-coded. The 5 and the 6 live inside the condition, and the comments around it spell out results that follow from those literals, such as indices 5 and 10 for twelve items. There is no way to ask for blocks every three items on a long list, or to turn off the inline ones and keep only the closing block. Today the only workaround is a second copy of this class.

I want the interval and the minimum size to be values of the instance, set once at construction, the same way kind and items are. The class is already a small immutable holder of its settings. Final fields fit that shape better than, for example, a setter or a static switch shared by every list. A static switch would also affect the kind-0 key instances that another part of the program builds with `new AudioListItems(0, list)`, and those have nothing to do with drawing.

Compatibility decides the constructor layout. That caller uses the two-argument constructor, so it has to stay and keep its meaning. I keep it and let it delegate to a new four-argument constructor, passing two public constants whose values are exactly today's 5 and 6. `super(2)` moves into the four-argument constructor, so it is still the single path that sets up the base class, and both constructors end in the same state for the default case. Kind 0 ignores the two new values entirely, so key building is untouched.

For turning inline blocks off I choose to treat an interval of zero or less as "never". The alternative is to throw on such a value. But `index % 0` would throw ArithmeticException in the middle of composition, and a caller who wants no inline blocks needs some way to say so. A non-positive interval is the natural spelling, and it also keeps the modulo from ever seeing zero. I deliberately leave the minimum size unchecked. A negative value just means any non-empty list qualifies, which is coherent.

To keep the loop readable, I move the condition into a small private method that takes the index and returns whether an inline block follows that item. It returns false at once for a non-positive interval, and otherwise applies the same three tests as today with the fields in place of the literals. The `index > 0` test stays, so index 0 never gets a block, even with an interval of 1. That matches current behaviour, where 0 % 5 == 0 is excluded by the same test.

Now the examples. With the default constructor and twelve items, the present lines give blocks after indices 5 and 10. The last index, 11, fails the test, so appliedModifiers ends false and the closing block is drawn. Under the new lines the defaults resolve to interval 5 and minimum 6, so the helper yields true for exactly 5 and 10 and the result is identical. With six items, size() > 6 fails under both versions, so there are no inline blocks and only the closing block.

A configured case shows the new reach. With nine items, interval 4 and minimum 0, the helper is true at indices 4 and 8. Index 8 is the last, so appliedModifiers stays true and no closing block follows. With the same nine items and interval 0, the helper is always false and the loop sets appliedModifiers to false on every pass. The list then ends with just the closing block, the same outcome an empty list gets today.

Several comments describe the fixed numbers and become half-true once the numbers vary. The header says "after every fifth index of lists longer than six". The loop comment walks through indices 5 and 10. The comment before the closing block reasons about eleven and twelve items. I mend each one to say that these figures are the default spacing, and the header also mentions the off switch. The empty-list comment and the "only the last item decides" comment stay true as they are.

Everything else stays as it is: the composer group keys, the modifiers and padding values, the spacers and the B0.c_2.e call are outside the rule I am changing. The new fields are public final like the existing ones, and the constants are public so a caller can ask for "default interval, different minimum" without repeating a magic 5.

A test should pin down a few things. The two-argument constructor must produce interval 5 and minimum 6. The helper must be true for 5 and 10 and false for 0, 4 and 11 on a twelve-item list. A non-positive interval must give false for every index without throwing. Finally, a configuration whose interval lands on the last index must make the closing block disappear, while any other last index must keep it.

@@ -2,9 +2,10 @@
  * Two-argument callback whose kind picks between building an item key and drawing a whole list.
  * Kind 0 asks LazyItemContent.itemKeyFactory for a key for the element at index and wraps that
  * key's field a in a new H.b. Any other kind draws each ListItem through
- * PainterHelpers.renderListItem. It inserts a t3.f_2.l block after every fifth index of lists
- * longer than six, adds a closing block when the last item did not get one, and ends with a
- * B0.c_2.e call between two spacers.
+ * PainterHelpers.renderListItem. It inserts a t3.f_2.l block after every blockInterval-th index
+ * (every fifth by default) of lists longer than blockMinListSize (six by default); an interval of
+ * zero or less turns these inline blocks off. It adds a closing block when the last item did not
+ * get one, and ends with a B0.c_2.e call between two spacers.
  */
 package app.audio3;
 
@@ -15,13 +16,34 @@
 import r0.I_2;
 
 public final class AudioListItems extends id.l_2 implements hd.e_2 {
+    public static final int DEFAULT_BLOCK_INTERVAL = 5;
+    public static final int DEFAULT_BLOCK_MIN_LIST_SIZE = 6;
+
     public final List items;
     public final int kind;
+    // Only used when drawing; kind 0 ignores both values.
+    public final int blockInterval;
+    public final int blockMinListSize;
 
     public AudioListItems(int kind, List items) {
+        this(kind, items, DEFAULT_BLOCK_INTERVAL, DEFAULT_BLOCK_MIN_LIST_SIZE);
+    }
+
+    public AudioListItems(int kind, List items, int blockInterval, int blockMinListSize) {
         super(2);
         this.kind = kind;
         this.items = items;
+        this.blockInterval = blockInterval;
+        this.blockMinListSize = blockMinListSize;
+    }
+
+    // Whether an inline block follows the item at index. Index 0 never gets one, and an interval
+    // of zero or less disables inline blocks so the modulo never sees zero.
+    private boolean needsInlineBlock(int index) {
+        if (blockInterval <= 0) {
+            return false;
+        }
+        return index > 0 && index % blockInterval == 0 && items.size() > blockMinListSize;
     }
 
 
@@ -59,10 +81,10 @@
                         ListItem videoItem = (ListItem) item$iv;
                         PainterHelpers.renderListItem((ListItem) videoItem, index$iv, $composer, 8);
                         // Only the last item decides whether a trailing banner is still needed
-                        if(index$iv > 0 && index$iv%5 == 0 && items.size() > 6){
-                            // With 12 items, indices 5 and 10 pass the test, so blocks follow the
-                            // sixth and eleventh items; with exactly 6 items size() > 6 fails and
-                            // no inline block appears.
+                        if(needsInlineBlock(index$iv)){
+                            // With the default spacing and 12 items, indices 5 and 10 pass the
+                            // test, so blocks follow the sixth and eleventh items; with exactly 6
+                            // items size() > 6 fails and no inline block appears.
                             k0.p_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(16, androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(1.0F,
                                     k0.m.a)), true, null)), r0.t_2.e, I_2.a);
                             t3.f_2.l(modifier, $composer, 6, 0);
@@ -76,8 +98,9 @@
 
                     ((Y.q_2) $composer).T(1200288346);
                     // The closing block is added unless the last index already received one: with
-                    // 11 items the last index 10 got one, so nothing is added here, while with 12
-                    // items the last index 11 did not, so it is added.
+                    // the default spacing and 11 items the last index 10 got one, so nothing is
+                    // added here, while with 12 items the last index 11 did not, so it is added.
+                    // With inline blocks disabled it is always added.
                     if(!appliedModifiers){
                         k0.p_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(1.0F,
                                 k0.m.a)), true, null), 16.0f, 20, 16, 0.0f, 8), r0.t_2.e, I_2.a);
